After choosing a photo on the farmer field school photo screen, nothing on screen shows which picture was chosen. The photo button keeps its placeholder and only a "Ready to upload" line appears, so a wrong pick is easy to send. The choice is also lost when the screen is recreated, for example after rotating the device. The user then has to pick again, and the upload button says "Please choose a photo first." The chosen photo should appear in the photo button, and the choice should survive the screen being recreated. The screen must stay responsive with large camera images.

Today onActivityResult turns the picked content Uri into a File through PickedImage.path, stores it in the photo field and sets txtProgress to "Ready to upload". That is the only feedback. The ImageButton userProfilePhoto opens the picker on click, but it never shows what was picked. A user choosing from a gallery of similar field shots cannot confirm the choice before the upload button sends it. Once the upload completes, the school's photo status (a26) is set through db.updateFFSPhotoUploaded, so a wrong photo is hard to take back.

The second gap comes from the same field. photo is a plain instance field. Nothing saves it, so when Android recreates the activity the new instance starts with photo null. The upload button's check then shows "Please choose a photo first." even though the user did choose one. The file that PickedImage.path produced, named "ffs_" plus the school id plus ".jpg", is probably still on disk at that point. Only the reference to it is lost.

I treat both as one feature: the chosen photo stays visible and chosen for as long as the screen exists, including across recreation. A restored choice also has to show its preview, so the restore path and the pick path should go through the same display routine.

For restoring, I save the absolute path of photo in onSaveInstanceState under a fixed key, and only when photo is non-null. In onCreate, when savedInstanceState holds that key, I rebuild the File and check that it still exists. If it does, I set photo, set txtProgress to "Ready to upload" and show the preview. If the file is gone, for example because a cache was cleared while the app was in the background, photo stays null and the user simply picks again, as today. I chose a path string over keeping the content Uri. The Uri's read permission may not survive recreation, whereas the local file is exactly what uploadFile sends.

Rotating during an upload still disposes the upload in onDestroy, as before. The restored screen then reads "Ready to upload" and the photo is still set, so the user can start it again with one tap instead of picking again. Keeping the upload alive across recreation would need retained state outside the activity. That is a larger and different change, and I leave it alone.

For the preview, the obvious shortcut would be setImageURI or a plain BitmapFactory.decodeFile on the main thread. A phone camera image at full size can easily run to tens of megabytes as a bitmap, and decoding it on the main thread would stall the screen. So I decode in two steps. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight. Then the real decode uses an inSampleSize that is a power of two. The sample is the largest power of two that keeps the longer side at or above the target size. The loop doubles the sample while longest / (sample * 2) >= target.

Take a 4000 x 3000 image and a target of 512. 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 512, so the sample reaches 4. 4000 / 8 is 500, below 512, so the loop stops at 4 and the decoded bitmap is 1000 x 750. A 400 x 300 image gives 400 / 2 = 200, below 512, so the sample stays 1 and the image decodes at its own size.

The target is the larger of the button's width and height. In onCreate during a restore, the button has not been laid out yet and both are 0. In that case I fall back to a fixed 512-pixel constant. The size is read on the main thread before the work moves to the io thread, because view sizes should not be read from a background thread.

The decode itself runs as a Single on Schedulers.io, with observeOn(AndroidSchedulers.mainThread()) for setImageBitmap. This is the same pattern uploadFile already uses with Flowable, and Single comes from the same RxJava library the file already imports. BitmapFactory.decodeFile returns null for files it cannot read. Single.fromCallable would fail on a null anyway, so I throw an IOException with a clear message instead. The error handler shows a toast "Unable to show the photo: " with that message.

A failed preview deliberately leaves photo set. The upload behaved the same way before any preview existed, and the server may accept a file the device cannot decode. That edge is cheap to respect: uploading stays exactly as it was.

In the bounds step, an unreadable file leaves outWidth and outHeight at -1. longest is then -1, -1 / 2 is 0, which is below any positive target, so the sample is 1 and the loop ends at once. The target is always positive because of the fallback, so the loop cannot run forever.

The preview decode gets its own Disposable field. If the user picks twice in quick succession, the first decode is disposed before the second starts, so an older, slower decode cannot overwrite the newer picture. onDestroy disposes it next to upload, so a decode finishing after the activity is gone does not touch a dead view. The upload path, uploadFile, the auth header, the multipart parts "id", "name" and "file_name", and the completion handling all stay unchanged.

The comment on photo says it is null until a pick succeeds. After this work it can also be set by a restored pick, so I update it. The intent extras "id" and "a1", the layout ids and onBackPressed stay as they are. FarmerFieldSchoolAdapterReview still starts the screen with an Intent, and FfsTest still follows it and presses back; neither depends on the new state.

A test should pin down the sample size: 4000 x 3000 against 512 gives 4, and a 400 x 300 image gives 1. It should also check that recreating the activity after a pick keeps "Ready to upload" and lets the upload button proceed rather than toasting. Finally, if the file was deleted before recreation, the screen should fall back to asking for a photo.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.ImageButton;
@@ -17,6 +19,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,15 +44,27 @@
  */
 public class PhotoUpload extends Activity {
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which the picked file's path survives a recreation of the activity.
+     */
+    private static final String STATE_PHOTO = "photo";
+    /**
+     * Longest side in pixels the preview is decoded for while the photo button has no size yet.
+     */
+    private static final int PREVIEW_SIZE = 512;
     ImageButton userProfilePhoto;
     TextView txtProgress;
     private SQLiteHandler db;
     private String schoolId;
     /**
-     * Null until a pick succeeds; the upload button checks it.
+     * Null until a pick succeeds or a saved pick is restored; the upload button checks it.
      */
     private File photo;
     private Disposable upload;
+    /**
+     * The running decode of the preview shown in the photo button, if any.
+     */
+    private Disposable preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,15 @@
                 uploadFile();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO) != null) {
+            File saved = new File(savedInstanceState.getString(STATE_PHOTO));
+            // The copied file may have been cleared while the activity was away; then the user picks again.
+            if (saved.exists()) {
+                photo = saved;
+                txtProgress.setText("Ready to upload");
+                showPreview(saved);
+            }
+        }
     }
 
     @Override
@@ -80,9 +104,60 @@
         try {
             photo = new File(PickedImage.path(this, data.getData(), "ffs_" + schoolId + ".jpg"));
             txtProgress.setText("Ready to upload");
+            showPreview(photo);
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "Unable to read the photo: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Decodes a scaled-down copy of the picked file on an io thread and shows it in the photo button,
+     * so the user sees which photo the upload will send. A preview still being decoded for an earlier
+     * pick is dropped. A file that cannot be shown stays picked.
+     */
+    private void showPreview(final File file) {
+        if (preview != null) {
+            preview.dispose();
+        }
+        final int target = previewTarget();
+        preview = Single.fromCallable(() -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(file, target);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                throw new IOException("not a readable image");
+            }
+            return bitmap;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> userProfilePhoto.setImageBitmap(bitmap),
+                        error -> Toast.makeText(getApplicationContext(), "Unable to show the photo: " + error.getMessage(), Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Returns the longer side of the photo button, or PREVIEW_SIZE before the button is laid out.
+     */
+    private int previewTarget() {
+        int target = Math.max(userProfilePhoto.getWidth(), userProfilePhoto.getHeight());
+        return target > 0 ? target : PREVIEW_SIZE;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the file's image at least target
+     * pixels; for example, a 4000 x 3000 image and a target of 512 give 4, so 1000 x 750 is decoded.
+     * An unreadable file gives 1.
+     */
+    private static int sampleSize(File file, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void uploadFile() {
@@ -128,9 +203,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (upload != null) {
             upload.dispose();
+        }
+        if (preview != null) {
+            preview.dispose();
         }
         super.onDestroy();
     }
